When a refresh of the say feed fails before any post has loaded, the screen shows the network error view, but tapping it does nothing. Let users tap that view to try the refresh again; further taps while the feed request is still unanswered should not start another one.

A later refresh must also never end on a blank screen. Today, if it is answered without any posts after an earlier failure, both the error view and the empty view stay hidden. The empty view should appear then. Posts already on screen must stay when a refresh fails.

The error view is passive today. initViews looks it up by id and moves straight on to the publish button, so the view only ever has its visibility switched. A user who opens the feed without a connection gets a message and no obvious next step. Pulling down probably still works, but nothing on the screen says so, and tapping an error message is what most people try first.

Making it tappable exposes a second weakness. In the offline branch of onRefresh, and in onError and onFailure, an empty datas makes errorView visible and sets mEmptyView to GONE. The success callback hides errorView unconditionally, but it only ever hides mEmptyView, and only when there are rows. None of these places makes mEmptyView visible again, so after one failure it stays hidden whatever the next answer says.

Take a concrete case. The first refresh runs offline with datas at size 0: errorView becomes VISIBLE and mEmptyView GONE. The connection returns, and the next refresh answers with code 0, no rows and a total of 0. Under the present lines errorView goes to GONE, the size check is false, and mEmptyView stays GONE, so neither placeholder is shown. With a retry tap this becomes an easy path to a blank screen, so both things belong together.

The cause is that the choice between the two views is spread over four places, and each sets only the part it cares about. I want one method that looks at datas and at whether the refresh failed, and sets both views every time. With rows, both are hidden. Without rows, a failed refresh shows errorView and an answered one shows mEmptyView. The same example then ends with errorView GONE and mEmptyView VISIBLE.

I could just add an else branch to the success callback that shows mEmptyView. That fixes the example, but it keeps three copies of the failure block and leaves the rule implied by several conditions. Since the rule is short and all four places need it, a shared updatePlaceholder is easier to keep right, and each call says plainly which outcome it reports.

For the tap itself I go through mRefreshView.startRefresh rather than calling initDatas directly. The callbacks end a refresh with stopRefresh, so it makes sense for the container to know that one has begun, and the user should see the usual pull header as feedback. It should also bring the tap through onRefresh, with its network check and its toast, so that an offline tap gives the same answer as an offline pull. A direct call would skip that check.

Repeated taps need some care, because I leave the error view up during the retry. Hiding it at once would look livelier, but if the container ever declines to start a refresh, nothing would bring it back and the screen would be blank again. Keeping it visible until an outcome arrives is safer, and it means that an impatient second tap can land while the list request is still running.

So I track whether the list request is unanswered. The flag goes up in initDatas just before the page 1 request is built, and comes down first thing in its success, error and failure callbacks. The tap handler returns early while it is set. With a request running, a second tap does nothing; after onError clears the flag, the next tap starts a refresh again. The offline branch returns before initDatas, so it never raises the flag and cannot leave it stuck.

The flag guards only the tap. I do not put the check in onRefresh, because an early return there would have to end the container's refresh state as well, and a pull is already mediated by the container. The flag also follows only the list request and not the header one, since the placeholders depend on datas and the header items have no say in them.

A non-zero code deserves a thought. Today such an answer hides errorView and shows the server's message as a toast. I keep that: the server was reached, so a network error view would mislead. With no rows the user now sees mEmptyView beneath the toast, whereas after an earlier failure there was nothing. That means passing false to updatePlaceholder for every answered request, whatever its code, which matches how the callback treats errorView now.

A failed refresh over existing rows must not disturb them. With 10 rows in datas and a call to onFailure, the present size check is false and neither view is touched. Under the new lines the row check comes first and sets both to GONE, which is the state an earlier successful refresh leaves behind. The rows themselves are not touched on that path, so the list stays as it was.

Nothing changes for code that creates the fragment. MyAskDelegate obtains it through newInstance, and OldSayTest constructs it with no arguments; neither needs anything new. The request body still asks for page 1. The comment on errorView should mention the tap, and the remarks about when each placeholder is hidden should move to the method that now decides it, so they do not describe logic that has left the callbacks.

Two things still have to be checked on a device. The layout probably starts with mEmptyView visible, given that the present code only hides it; if it does not, a first load that returns no posts will show it where it did not before, which is the intended outcome anyway. And NetErrorView probably lets a tap on its surface reach a listener set on the view itself; a clickable child inside it would swallow the tap.

Tests should pin the visibility of both views after each outcome with datas empty: offline, error and failure give the error view, while an answer without rows, and one with a non-zero code, give the empty view even after an earlier failure. With rows loaded, a failure should leave both hidden and the rows in place. For the tap, one case should show that it starts a refresh, one that a second tap during an unanswered request sends nothing more, and one that tapping works again once the request has failed.

@@ -89,9 +89,15 @@
 
     /**
      * Network error view, shown in place of the empty view only when a refresh fails while datas
-     * holds no rows.
+     * holds no rows. Tapping it runs the refresh again.
      */
     private NetErrorView errorView;
+
+    /**
+     * True from sending the page 1 list request until one of its callbacks arrives. Only the tap
+     * on errorView looks at it, so repeated taps do not stack up requests.
+     */
+    private boolean mListRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +114,14 @@
         mRefreshView = findView(R.id.id_refresh_view);
         mEmptyView = findView(R.id.empty_view);
         errorView = findView(R.id.tv_error_net);
+        // The error view stays up until the retry has an outcome, so it can be tapped again
+        // while the request is running; retryRefresh ignores those taps.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRefresh();
+            }
+        });
 
         TextView idTvFloat = findView(R.id.id_tv_float);
         idTvFloat.setVisibility(View.VISIBLE);
@@ -196,10 +210,7 @@
                     mRefreshView.stopRefresh(false);
                     ToastUtils.showShort(getResources().getString(R.string.request_network_check));
 
-                    if (datas.size() == 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                    }
+                    updatePlaceholder(true);
 
                     return;
                 }
@@ -272,15 +283,15 @@
         JSONObject requestBody = new JSONObject();
         // A refresh always asks for page 1, whatever mCurrentPage currently holds.
         requestBody.put("pageNum", 1);
+        // Every callback below lowers this again before doing anything else.
+        mListRequestPending = true;
         RestClient.builder()
                 .url("/app/communicationDynamic/list")
                 .raw(requestBody.toString())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Any successful HTTP response hides the error view, even when the body
-                        // code is non-zero.
-                        errorView.setVisibility(View.GONE);
+                        mListRequestPending = false;
                         JSONObject respObj = JSONObject.parseObject(response);
                         int code = respObj.getIntValue("code");
                         if (code == 0) {
@@ -306,39 +317,67 @@
                             ToastUtils.showShort(respObj.getString("msg"));
                         }
 
-                        // Once rows exist the empty view is hidden. This runs for non-zero codes
-                        // too, so a failed refresh over existing rows does not show it.
-                        if (datas.size() != 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        // The server was reached, so this counts as answered for non-zero codes
+                        // too; their message has already been shown as a toast.
+                        updatePlaceholder(false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Error and failure both end the refresh as failed. The error view appears
-                        // only when no rows were ever loaded.
+                        // Error and failure both end the refresh as failed.
+                        mListRequestPending = false;
                         mRefreshView.stopRefresh(false);
-
-                        if (datas.size() == 0) {
-                            errorView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        updatePlaceholder(true);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mListRequestPending = false;
                         mRefreshView.stopRefresh(false);
-
-                        if (datas.size() == 0) {
-                            errorView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        updatePlaceholder(true);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Runs the refresh again after a tap on the error view. It goes through mRefreshView instead
+     * of calling initDatas, so the retry shows the refresh header and gets the same offline check
+     * as a pull. Does nothing while the list request is still unanswered.
+     */
+    private void retryRefresh() {
+        if (mListRequestPending) {
+            return;
+        }
+
+        mRefreshView.startRefresh();
+    }
+
+    /**
+     * Decides what stands in for the list once a refresh has an outcome. Both views are set every
+     * time, so an earlier outcome never leaves the wrong one showing or both hidden without rows.
+     *
+     * @param refreshFailed true when the server could not be reached or the request failed, false
+     *                      when it was answered, whatever code the answer carries
+     */
+    private void updatePlaceholder(boolean refreshFailed) {
+        // Rows that are already loaded stay on screen, even when the refresh failed.
+        if (datas.size() != 0) {
+            errorView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (refreshFailed) {
+            errorView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
